When the order form opens, the account list and the order summary load at the same time, but whichever request answers first hides the loading dialog. The user then sees an apparently ready form with an empty order header, or taps the account button before the options have arrived and gets the "no bank card" prompt by mistake. The dialog is also hidden while the response is still being handled. The loading indicator should stay up until every request started by the screen has finished, and should not be left behind when the screen closes.

Three network calls on this screen share one `SmallDialog`: `requestService`, `getOrderDetail` and `applyInfo`. Each one calls `smallDialog.shows()` before it sends, and each one calls `smallDialog.dismiss()` in two places: inside `parseNetworkResponses` and inside `onError`. The dialog has no idea how many callers are relying on it. The first dismiss therefore closes it for everyone.

`initView` starts `requestService()` and `getOrderDetail()` one after the other, so both are in flight at startup. The comment above those two calls already admits that the first one to finish hides the dialog. That admission is the bug. Suppose the account list comes back first. The dialog goes away while `order_num`, `car_name`, `car_other`, `car_num`, `car_date` and `arrive_place` are still blank. Nothing tells the user the header is still loading.

The reverse order is worse. If the order detail comes back first, the dialog disappears while `datas` is still the empty list it was initialised with. A tap on `add_bank` at that moment finds no options, so it falls into the branch that shows `applySuccessPopup` with the "暂无银行卡,请去添加" text. The user is told they have no bank card, and the confirm button sends them off to the wallet screen, when the options are simply still on the way.

A second weakness sits in where the dismiss is placed. `parseNetworkResponses` runs before `onResponse`, and in this callback style it probably runs off the main thread. The dialog therefore closes before the response is applied, and the UI is touched from the parsing step. `onResponse` and `onError` are the callbacks that probably run on the main thread, and one of them is the real end of each request.

What I want is for the dialog to mean "at least one request from this screen is still running." I will add an `int pendingRequests` field and two private helpers. `showLoading` calls `smallDialog.shows()` only when the count goes from zero to one, then increments the count. `hideLoading` decrements the count if it is above zero and calls `smallDialog.dismiss()` once the count is zero. All three requests will use these helpers instead of touching `smallDialog` directly. The dismiss in each `parseNetworkResponses` goes away, and each `onResponse` calls `hideLoading` as its first statement. I put it before the `if (response == null) return;` check so that an empty body still counts as finished. I also put it before any Gson parsing or `JSONObject` construction, so a malformed body cannot skip it.

I considered two alternatives. One is to chain the calls, starting `getOrderDetail` from the end of `requestService`. That would serialise two independent requests and slow the screen down for no reason. The other is to use a separate dialog per request, which would stack dialogs on top of each other. A counter keeps both requests parallel and keeps one dialog. Nothing in this screen is nested or reentrant in a way that would make a counter fragile. Each request ends in exactly one of `onResponse` or `onError`, probably also when `parseNetworkResponses` throws, since that would be reported through `onError`.

To show the difference at startup: today the first `shows()` opens the dialog and the second does nothing visible. If the account list answers first, its parse step dismisses the dialog while the detail request is still out, and the header stays empty with no indicator. With the change, the count goes 0 to 1 (dialog shown) and 1 to 2 (no second show). The account list answering takes it 2 to 1 and the dialog stays. The detail answering takes it 1 to 0 and the dialog closes, by which point both the header and `datas` are filled in.

For submit: `applyInfo` calls `showLoading`. If the startup requests have already finished, the count goes 0 to 1 and the dialog appears. On a status 1 reply, `onResponse` first brings the count back to zero and dismisses, then shows the toast, calls `setResult(RESULT_OK)` and finishes. On any other status the dialog closes and the form stays for correction, as it does today. On `onError` the dialog closes and the "提交失败，请重试" toast still appears, in the same order as now.

If submit happens while a startup request is still running, the count goes above one. The dialog then stays until both the submit and that request finish, which is exactly what the indicator should say.

Closing the screen mid-request is the remaining case. The back key and `tv_back` go through a confirm dialog, but `cancle` finishes immediately, and any of them can be used while a request is pending. Today the loading dialog can outlive the activity's window. I will override `onDestroy` to reset `pendingRequests` to zero and dismiss `smallDialog` before calling `super.onDestroy()`. If a late callback then arrives, `hideLoading` finds the count at zero and calls `dismiss` again on a dialog that is no longer showing, which should be harmless.

The counter is a plain int and is not synchronised. That is fine only because `showLoading` is called from `initView` and from the submit click, and `hideLoading` is called from `onResponse` and `onError`, which are probably delivered on the main thread. That main-thread delivery is the reason I move the dismiss out of `parseNetworkResponses` rather than leaving a counter update there, where it could race with the main thread. The floor at zero in `hideLoading` guards against a stray extra callback taking the count negative and keeping the dialog from showing on the next request.

Nothing callers rely on changes. `startActivity` and its extras are untouched, the request URLs and parameters are the same, and the result code on success is still `RESULT_OK`. The toasts keep their texts. The only visible difference is when the loading dialog appears and disappears. The comment in `initView` that describes the first-finisher behaviour becomes false, so I will rewrite it to say the dialog stays up until the last request reports back.

A test should pin down several things. With both startup requests pending, completing either one alone leaves the dialog showing, and completing the second dismisses it. An `onError` on one request plus an `onResponse` on the other also ends with the dialog dismissed exactly once. A null response body still decrements the count. After `onDestroy`, a late `onResponse` leaves the count at zero and does not throw. Finally, a successful submit dismisses the dialog before the activity finishes.

@@ -143,6 +143,12 @@
 
     SmallDialog smallDialog;
 
+    /**
+     * Requests started through showLoading that have not yet reached onResponse or onError;
+     * smallDialog stays up while this is above zero.
+     */
+    private int pendingRequests = 0;
+
     String order_id;
 
     private ModelPostCity mPostCity;
@@ -249,8 +255,8 @@
             }
         });
 
-        // Both requests run at once; each shows smallDialog and dismisses it on parse or error, so
-        // the first one to finish hides the dialog.
+        // Both requests run at once and share smallDialog through showLoading and hideLoading, so
+        // the dialog stays up until the last of them has reported back.
         requestService();
         getOrderDetail();
 
@@ -470,7 +476,7 @@
     public void applyInfo() {
         // Builds the submit form: the ids of the up to three chosen accounts are comma-joined by
         // getBankId, and the province and city ids come from the last onMessage.
-        smallDialog.shows();
+        showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", order_id);
         params.put("seller_amount", ensure_money.getText().toString().trim());
@@ -492,7 +498,6 @@
 
             @Override
             public Object parseNetworkResponses(String response, int id) throws Exception {
-                smallDialog.dismiss();
                 if (StringUtil.isNotEmpty(response)) {
                     return response;
                 }
@@ -503,12 +508,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                smallDialog.dismiss();
+                hideLoading();
                 ToastUtils.showToast("提交失败，请重试");
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                // Counts the request as finished before anything else, so an empty or malformed
+                // body cannot leave the dialog up.
+                hideLoading();
                 if (response == null) return;
                 try {
                     JSONObject json = new JSONObject(response.toString());
@@ -643,14 +651,13 @@
      */
     public void requestService() {
         // Sends no parameters and loads the receiving-account options used by the add_bank picker.
-        smallDialog.shows();
+        showLoading();
         HashMap<String, String> params = new HashMap<>();
 
         OkHttpHelper.getInstance().get("https://app.cartrade.example/index.php/api/Olorder/receiptAccountList", params, new OkCallback() {
 
             @Override
             public Object parseNetworkResponses(String response, int id) throws Exception {
-                smallDialog.dismiss();
                 if (StringUtil.isNotEmpty(response)) {
                     return response;
                 }
@@ -660,12 +667,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                smallDialog.dismiss();
+                hideLoading();
             }
 
             @Override
             public void onResponse(Object response, int id) {
 
+                hideLoading();
                 if (response == null) return;
 
                 modelBank = new Gson().fromJson(response.toString(), ModelBankList.class);
@@ -691,13 +699,12 @@
      */
     public void getOrderDetail() {
         // Loads the summary shown at the top of the form for order_id.
-        smallDialog.shows();
+        showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", order_id);
         OkHttpHelper.getInstance().get("https://app.cartrade.example/index.php/api/Olorder/getonlineOrder", params, new OkCallback() {
             @Override
             public Object parseNetworkResponses(String response, int id) throws Exception {
-                smallDialog.dismiss();
                 if (StringUtil.isNotEmpty(response)) {
                     return response;
                 }
@@ -706,11 +713,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                smallDialog.dismiss();
+                hideLoading();
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                hideLoading();
                 if (response == null) return;
 
                 modelDetail = new Gson().fromJson(response.toString(), ModelOnlineOrderDetail.class);
@@ -733,4 +741,35 @@
         });
     }
 
+    /**
+     * Marks one more request as running; smallDialog is shown only when the first one starts.
+     */
+    private void showLoading() {
+        if (pendingRequests == 0) {
+            smallDialog.shows();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished; smallDialog is dismissed only once none are left running.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            smallDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while requests are still running; the dialog must not outlive it,
+        // and late callbacks then find nothing left to count down.
+        pendingRequests = 0;
+        smallDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
